When a reply to the get-config command is dumped for troubleshooting, the two record lists (account entries and detail entries) are written out as raw values and nothing more. From a dump alone you cannot quickly tell whether a list was missing from the reply or present but empty, or how many entries it had. You also cannot see whether any entries are null, lack a name, or have canDisplay set to 0. The dump should carry a short, readable summary of each list. The encoded XML and JSON that the server exchanges must stay exactly as they are.

Today the message's dumpOne calls the superclass and writes timestamp and showPhoneStatus. It then passes each collection straight to the dump writer under its list name: accountInfoList_ under "accountInfoList" and detailInfoList_ under "detailInfoList". The comment there says as much: each collection is dumped as one value under its list name. Each entry's own dumpOne writes name, label, canModify and canDisplay, and nothing else.

That leaves the dump weak for diagnosis. The lists start as null and are replaced by whatever the reader returns on decode, so a reply may leave a list null, hand back an empty collection, or hand back one with entries. How the writer renders a null collection next to an empty one is probably up to the dump writer, and a reader has to scan every nested entry to count them. The conditions that matter most when the client shows the wrong configuration are an entry with no name and an entry whose canDisplay is 0. Neither stands out in a long dump. canDisplay starts at 1 in both entry classes, so a 0 always comes from the decoded input or an explicit setter call, which is exactly what someone debugging wants to spot.

I want a summary line per list, written after the raw collections in dumpOne. The line should say "absent" when the list is null. Otherwise it should give the entry count, the number of null entries, the number of entries whose name is null or empty, and the number whose canDisplay is 0. The keys are new dump-only constants, "accountInfoSummary" and "detailInfoSummary". They are never passed to the XML writer or the JSON encoder, so encodeOne and decodeOne for both formats stay untouched. Nothing a server or stored data depends on moves: the ids, names, element name "config" and encode order are all unchanged.

One alternative would be to change the entry classes' dumpOne to flag unnamed or hidden entries inline. That still forces the reader to walk the whole list, and it cannot report a null list at all. Another would be to put the counts into the JSON or XML as extra fields. That would change the wire format, which is out of the question. A summary computed only at dump time avoids both problems.

Both entry classes share only BaseObj, and neither has a common accessor for name and canDisplay. A single helper over Collection<? extends BaseObj> would therefore need instanceof branches for the two types. Instead, each nested class gets its own private static summarize method typed on its own collection. That matches how the file already duplicates AccountInfo and DetailInfo member for member. It stays type-safe, and it can read name_ and canDisplay_ directly. The outer class can call a private static method of a nested class, and the nested classes can call the outer class's private static formatter, so nothing new becomes public.

The formatting lives in one private static method on the outer class, formatSummary. It takes the entry count, null entries, unnamed and hidden, and builds "entries=N, nullEntries=N, unnamed=N, hidden=N" with a StringBuilder. The "absent" string is a constant next to the detail-list constants, so both summarize methods return the same text for a null list. The value goes to dw.write as a String, the same overload the dump already uses for timestamp_. I avoid writing bare ints, because no int overload is exercised anywhere in this code.

Edge cases are handled as follows. A null list yields "absent" and no loop. An empty list yields "entries=0, nullEntries=0, unnamed=0, hidden=0". A null element inside the list is counted under nullEntries and skipped, so the summary never throws on it. The raw collection dump just before it still behaves however it does today. An entry with an empty-string name counts as unnamed as well as one with a null name, because both give the client nothing to key on. Counting uses list.size() for entries, so entries always equals the number of elements, null ones included.

As an example, take a decoded reply whose accountInfoList holds two entries. The first has name "a" and canDisplay 1. The second has a null name and canDisplay 0. detailInfoList is left null. Under the present lines the dump shows the superclass's output, timestamp, showPhoneStatus and the two raw collection values, and nothing else. Under the new lines the same output is followed by accountInfoSummary "entries=2, nullEntries=0, unnamed=1, hidden=1" and detailInfoSummary "absent".

As a second example, take a reply where detailInfoList decodes to an empty collection. Today's dump leaves it to the writer's rendering of an empty collection. With the summary it reads "entries=0, nullEntries=0, unnamed=0, hidden=0", which is plainly different from "absent".

Several other things have to follow. The inline comment above the collection writes in dumpOne must say that a summary follows each raw list. The class header comment says each dump override handles the four fields in order. That stays true, but it should mention that the dump then appends the summaries, which are never encoded. Each new dump key gets a short comment stating that it is dump-only. The entry classes' encode, decode and dump methods keep their order and content. The message's registration by CMD_CODE and class keeps compiling as before, since no existing name, constant or signature changes.

This is an extension of the dump's text, and the dump exists for logs. Anything that parses dump output line by line would now see two extra keys at the end of the message's own section. That is the visible difference, and it is the one this task asks for.

A test should build a message with a mixed account list as in the first example and a null detail list. It should dump the message and assert both summary strings exactly. A second case should cover an empty list, a list holding a null element (nullEntries 1, entries 1), and an entry with an empty-string name. Finally, a round trip through XML and through JSON should confirm that neither encoded form contains the summary keys. It should also confirm that the decoded lists and their fields are the same as before.

@@ -2,7 +2,8 @@
  * Holds the reply to the CC_GetConfig command. It is a RootErrorMsg carrying a timestamp, a short
  * flag, and two collections of name/label/permission records (AccountInfo and DetailInfo). Each
  * encode, decode and dump override calls the superclass first, then handles timestamp,
- * showPhoneStatus, accountInfoList and detailInfoList in that order. Both collections tag their
+ * showPhoneStatus, accountInfoList and detailInfoList in that order; the dump then adds a
+ * one-line summary of each list, which is never encoded. Both collections tag their
  * XML entries "config", and both nested classes return "config" as their root name. They differ
  * only in their Java type and in the list they belong to.
  */
@@ -92,6 +93,11 @@
 	 */
 	private static final String ELEMENTNAME_ACCOUNTINFOLIST = "config";
 	/**
+	 * Dump-only key for the accountInfoList summary. It is never encoded, so the XML and JSON
+	 * forms are unaffected.
+	 */
+	private static final String DUMPNAME_ACCOUNTINFOSUMMARY = "accountInfoSummary";
+	/**
 	 * The getter returns this stored reference directly, and it stays null until it is set or
 	 * decoded.
 	 */
@@ -109,6 +115,14 @@
 	private static final String NAME_DETAILINFOLIST = "detailInfoList";
 	private static final String VARNAME_DETAILINFOLIST = null;
 	private static final String ELEMENTNAME_DETAILINFOLIST = "config";
+	/**
+	 * Dump-only key for the detailInfoList summary, never encoded.
+	 */
+	private static final String DUMPNAME_DETAILINFOSUMMARY = "detailInfoSummary";
+	/**
+	 * Summary text dumped for a list that is null.
+	 */
+	private static final String SUMMARY_ABSENT = "absent";
 	private Collection<DetailInfo> detailInfoList_;
 
 	public Collection<DetailInfo> getDetailInfoList() {
@@ -198,9 +212,25 @@
 		
 		dw.write(NAME_SHOWPHONESTATUS, this.showPhoneStatus_);
 		
-		// Each collection is dumped as one value under its list name.
+		// Each collection is dumped as one value under its list name, followed by a one-line
+		// summary so that an absent list, an empty list and entries lacking a name or with
+		// canDisplay 0 can be told apart at a glance.
 		dw.write(NAME_ACCOUNTINFOLIST, this.accountInfoList_);
 		dw.write(NAME_DETAILINFOLIST, this.detailInfoList_);
+		dw.write(DUMPNAME_ACCOUNTINFOSUMMARY, AccountInfo.summarize(this.accountInfoList_));
+		dw.write(DUMPNAME_DETAILINFOSUMMARY, DetailInfo.summarize(this.detailInfoList_));
+	}
+
+	/**
+	 * Formats the summary dumped for one list that is present.
+	 */
+	private static String formatSummary(int entries, int nullEntries, int unnamed, int hidden) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("entries=").append(entries);
+		sb.append(", nullEntries=").append(nullEntries);
+		sb.append(", unnamed=").append(unnamed);
+		sb.append(", hidden=").append(hidden);
+		return sb.toString();
 	}
 
 	/**
@@ -343,6 +373,33 @@
 			dw.write(NAME_CANMODIFY, this.canModify_);
 			dw.write(NAME_CANDISPLAY, this.canDisplay_);
 		}
+
+		/**
+		 * Summarises a list of these entries for the parent dump: the entry count, how many
+		 * entries are null, how many have a null or empty name and how many have canDisplay 0.
+		 * Returns the absent marker when the list itself is null.
+		 */
+		private static String summarize(Collection<AccountInfo> list) {
+			if (list == null) {
+				return SUMMARY_ABSENT;
+			}
+			int nullEntries = 0;
+			int unnamed = 0;
+			int hidden = 0;
+			for (AccountInfo item : list) {
+				if (item == null) {
+					nullEntries++;
+					continue;
+				}
+				if (item.name_ == null || item.name_.length() == 0) {
+					unnamed++;
+				}
+				if (item.canDisplay_ == 0) {
+					hidden++;
+				}
+			}
+			return formatSummary(list.size(), nullEntries, unnamed, hidden);
+		}
 	}
 
 	/**
@@ -482,5 +539,31 @@
 			// The last field dumped; the order matches the other codec methods.
 			dw.write(NAME_CANDISPLAY, this.canDisplay_);
 		}
+
+		/**
+		 * Summarises a list of these entries for the parent dump, counting exactly as
+		 * AccountInfo does.
+		 */
+		private static String summarize(Collection<DetailInfo> list) {
+			if (list == null) {
+				return SUMMARY_ABSENT;
+			}
+			int nullEntries = 0;
+			int unnamed = 0;
+			int hidden = 0;
+			for (DetailInfo item : list) {
+				if (item == null) {
+					nullEntries++;
+					continue;
+				}
+				if (item.name_ == null || item.name_.length() == 0) {
+					unnamed++;
+				}
+				if (item.canDisplay_ == 0) {
+					hidden++;
+				}
+			}
+			return formatSummary(list.size(), nullEntries, unnamed, hidden);
+		}
 	}
 }
